The light slider in the reader's settings sheet does not show how bright the screen is. When the sheet opens, the slider should stand at the light in effect: the light chosen with it in this reader window, or otherwise the system brightness. Readers could then judge which way to drag. Opening the sheet must not change the light itself.

The setup of progressLight gives it a maximum of 100 and a listener, but no progress. The link between slider and screen therefore runs one way: a drag writes progress / 100f into the window's screenBrightness, and nothing reads the light back. A freshly created slider stands wherever the layout puts it, which is probably 0, even on a bright screen. The sheet can be shown many times, so show() is the natural moment to bring the slider up to date.

There are two sources for the light in effect. If screenBrightness on the window is zero or more, the window has its own light and the slider should show that. A negative value means that the window follows the system, so I read Settings.System.SCREEN_BRIGHTNESS and scale it from 255. Reading that setting needs no permission. Storing the light with the other reading settings would be an alternative, but it would make the choice outlast the window, which is a different feature and would still leave the slider wrong for a reader who has never touched it.

Suppose the window follows the system and the setting is 102. Today show() leaves the slider where it was; with the change, 102 / 255 gives 0.4 and the slider moves to 40. If the reader has dragged to 29, the window holds 0.29f, and reopening the sheet gives 29 again. I round instead of truncating, because a float product can land just under the whole number. A missing setting falls back to 127, which puts the slider at 50, and a device whose setting exceeds 255 is held at the right end. With automatic brightness the stored setting may differ from the real panel light, so the position is then only an estimate.

Moving the slider from code also calls onProgressChanged, but with fromUser false, and the listener already returns in that case. That check now carries the promise that opening the sheet leaves the light alone, so it deserves a comment. View state needs care too: a SeekBar saves its progress, and Android restores it after onViewCreated, which would overwrite the fresh position with an old one when the activity is recreated with a new window. Turning off saving for this one view avoids that. The reader activity calls panel.show(), possibly before the view exists, so the new function returns quietly without a binding or an activity; the slider then has to be set by a later show() once the view is there.

A test should pin down three things. With a window light of 0.4f, showing the sheet puts the slider at 40. With a negative window light and a system setting of 102, the slider also reaches 40 and screenBrightness stays negative. Finally, hiding the sheet, changing the window light and showing the sheet again should move the slider to the new value.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +54,11 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.recyclerView.adapter = StyleAdapter()
         binding.progressLight.max = 100
+        // The slider follows the light of the present window, not a position saved for an earlier one.
+        binding.progressLight.isSaveEnabled = false
         binding.progressLight.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // updateLight() moves the slider too, and must not change the light.
                 if (!fromUser) return
                 val window = requireActivity().window
                 window.attributes = window.attributes.also { it.screenBrightness = progress.coerceAtLeast(1) / 100f }
@@ -121,7 +125,29 @@
         }
     }
 
+    /**
+     * Moves the light slider to the light in effect: the window's own light if it has one, otherwise
+     * the system brightness.
+     */
+    private fun updateLight() {
+        val binding = getBinding() ?: return
+        val activity = activity ?: return
+        val windowLight = activity.window.attributes.screenBrightness
+        // A negative window light means that the window follows the system.
+        val light = if (windowLight >= 0f) {
+            windowLight
+        } else {
+            val systemMax = 255
+            val systemLight = Settings.System.getInt(
+                activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, systemMax / 2
+            )
+            systemLight / systemMax.toFloat()
+        }
+        binding.progressLight.progress = Math.round(light.coerceIn(0f, 1f) * binding.progressLight.max)
+    }
+
     fun show() {
+        updateLight()
         requireArguments().putBoolean(EXTRA_SHOW, true)
         val binding = getBinding() ?: return
         binding.root.visibility = View.VISIBLE
